The pull-to-refresh tests stop after a single refresh. Each listener reports completion as soon as it is called, yet no test checks that the view goes back to rest afterwards and accepts the next pull. A view that refreshed once and then stayed stuck would still pass every check. So would one whose finished header refresh blocked the footer, or the other way round.

The tests should pull more than once. Every pull past the header or footer should fire again, a short pull should still fire nothing, and header and footer refreshes should keep working after each other.

Today the header test inflates three rows and makes two drags. A short one from 100 to 130 is expected to leave headerPulls at 0, and a long one from 100 to 400 is expected to bring it to 1, with footerPulls still at 0. The footer test inflates sixty rows and pulls up from 400 to 50 while the list is at its top, which fires nothing. It then calls setSelection(59), idles the looper and pulls up again, expecting footerPulls to be 1. Last comes a pull down, which should not touch the header because the list is no longer at its top.

Every counted refresh in these tests is the first one of its kind. Both listeners call onHeaderRefreshComplete or onFooterRefreshComplete on the view they are handed, from inside the callback itself. Whether the view honours that completion, and whether it is ready for another pull, never matters to any assertion. The view probably sets its refreshing state just before it calls the listener, so the completion arrives while the view is still inside its own refresh handling. That ordering is exactly where a view can end up stuck in its refreshing state, and these tests are the place that should notice.

Here is the weakness with values. Take a view that ignores completion and swallows every later pull. In the header test the long drag gives headerPulls 1 and the test passes. With a second long drag added, that same view still leaves headerPulls at 1, and the new expectation of 2 fails. A healthy view gives 2. A short drag after that must leave the count at 2, which also shows that a finished refresh does not make the next short pull count.

The footer side has the same gap. After select(59) the first pull up from 400 to 50 gives footerPulls 1. The list keeps the same sixty rows and stays at its end. So a second identical pull up should load more again and bring footerPulls to 2. The existing pull down afterwards and its check that headerPulls stays 0 are unchanged. Its comment, that the list is not at its top, stays true, because a second pull up at the end does not move the list back to the top.

One more case is missing entirely: header and footer refreshes following each other. A view could finish a header refresh but leave shared state behind that blocks the footer, or the reverse. I want a test on sixty rows that runs three steps. First it pulls down at the top and expects headerPulls 1 and footerPulls 0. Then it moves to row 59, pulls up and expects 1 and 1. Then it moves back to row 0, pulls down and expects 2 and 1. Each step asserts both counts, so a stray refresh on the wrong side shows up straight away rather than only at the end.

Moving the list and idling the looper now happens in more than one test. The footer test already pairs list.setSelection with an idle of the main looper, for the same reason rows() idles after setting the adapter: the drag has to read the list's real position. I will put that pair into a small helper next to rows(), documented like rows(), and use it in the footer test and the new test. A bare setSelection followed by a drag would probably read a stale first visible position under Robolectric. The footer check would then be testing the wrong thing, so the idle must not be forgotten in the new test.

I considered making the listeners hold back completion and having the tests report it later. That would test a different rule, that a pull during a running refresh is ignored, and it would change how every existing case behaves. The immediate completion in setUp is what the file documents. Keeping it lets each new assertion sit right after the existing ones without touching their values.

The drag values stay the ones the file already uses. 100 to 400 is the long pull down, 100 to 130 the short one, and 400 to 50 the pull up. That way the new cases lean on the same thresholds the existing checks already rely on. I am not guessing new distances that might land just either side of the header height.

Nothing already checked gets weaker. Every existing assertion keeps its value and order; the new ones only come after them or in the new test. The counts are instance fields, so the new test starts at zero like the others. The dialog test is unrelated and stays as it is.

The opening comment says each listener reports completion as soon as it is called. It should also say what follows from that, and what the tests now rely on. The view must be back at rest after each refresh, and every pull past the header or footer must fire again.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_third into a set-up activity and drives its PullToRefreshView, which wraps a
  * ListView, with synthetic drags from Screens.drag. Each test counts how many header and footer
- * refreshes fire, and each listener reports completion as soon as it is called. A separate test
- * shows a MyDialog and clicks both of its buttons.
+ * refreshes fire, and each listener reports completion as soon as it is called. Because of that the
+ * view must be back at rest after every refresh, so the tests pull more than once and expect every
+ * pull that passes the header or footer to refresh again. A separate test shows a MyDialog and
+ * clicks both of its buttons.
  */
 package com.ralmelio.util;
 
@@ -73,6 +75,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the list to the given row and idles the main looper so that the next drag reads the
+	 * list's new position.
+	 */
+	private void select(int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pullingDownPastTheHeaderRefreshesAndAShortPullDoesNot() {
 		rows(3);
@@ -82,6 +93,12 @@
 		assertEquals(0, headerPulls);
 		Screens.drag(pull, 100, 400);
 		assertEquals(1, headerPulls);
+		// The listener has already reported completion, so the header is back at rest and a second
+		// long pull refreshes again, while a short one after it still does not.
+		Screens.drag(pull, 100, 400);
+		assertEquals(2, headerPulls);
+		Screens.drag(pull, 100, 130);
+		assertEquals(2, headerPulls);
 		assertEquals(0, footerPulls);
 	}
 
@@ -95,13 +112,37 @@
 
 		// Selecting the last of the 60 rows puts the list at its end, which is the only place a
 		// pull up loads more.
-		list.setSelection(59);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(59);
 		Screens.drag(pull, 400, 50);
 		assertEquals(1, footerPulls);
+		// The footer is back at rest after its reported completion and the list is still at its
+		// end, so the next pull up loads more again.
+		Screens.drag(pull, 400, 50);
+		assertEquals(2, footerPulls);
 		// the list is not at its top now, so a pull down is the list's own scroll
 		Screens.drag(pull, 100, 400);
 		assertEquals(0, headerPulls);
+	}
+
+	@Test
+	public void headerAndFooterRefreshAgainAfterEachOther() {
+		rows(60);
+		// At the top a pull down refreshes the header.
+		Screens.drag(pull, 100, 400);
+		assertEquals(1, headerPulls);
+		assertEquals(0, footerPulls);
+
+		// At the end a pull up loads more, even though a header refresh came just before it.
+		select(59);
+		Screens.drag(pull, 400, 50);
+		assertEquals(1, headerPulls);
+		assertEquals(1, footerPulls);
+
+		// Back at the top the header refreshes once more after the footer has finished.
+		select(0);
+		Screens.drag(pull, 100, 400);
+		assertEquals(2, headerPulls);
+		assertEquals(1, footerPulls);
 	}
 
 	@Test
